The reserve test covers only the path where every step succeeds. Nothing checks that a pet ticked and then unticked counts as no pet at all. Nothing checks that a submit which fails a check leaves the reserve screen open and sends no order. Nothing checks that unticking the agreement again brings its tip back first. The foster, user, pet and date-picking setup is also written inline in the single test, so a second scenario would have to copy it. I want those failure cases pinned down next to the happy path, on the same foster and user, without duplicating that setup.

The single test method builds everything itself. It creates a foster priced at 50, clears its photos, and forbids day(3). It creates an account with one pet called 球球 and gives that user an avatar. It logs in, opens the detail screen and clicks through to the reserve screen. The date picker is driven inline too: it asserts that day(3) cannot be selected, picks day(1) and day(2), confirms through the title bar, and hands the picker's result back to the reserve screen with receiveResult. All of this is local to reserveChecksTheFormPricesAndGoesOnToPay. The detail screen's controller is a local `c`, and the ids live in locals `f`, `u` and `pet`.

Every check in that method moves forward. The agreement tip shows, then the dates tip, then the pet tip. After that the form is filled and the order is created. The only step that goes backwards is the early click on the pet box before dates exist, which must leave it unchecked. Nothing ticks a pet and then unticks it. Nothing asserts that a refused submit keeps the reserve screen alive or creates no order on the server. Nothing shows that the agreement check still comes first once dates and a pet are in place. Those are the cases where a reserve form tends to break. A stale selection set left behind after unticking would let an order through with no pet, and the current test would not notice.

Adding such a case means redoing about twenty lines of setup and another dozen of date picking. Copying them would leave two drifting versions of the forbidden-day setup and of the picker handshake. So I move the setup into an instance helper, openReserve. It does what the test does today, stores the foster, user, pet id and detail controller in fields, and returns the reserve screen once its submit button is visible. The date picking moves into pickDates, which keeps the three calendar assertions. Both tests then assert that the forbidden day is refused, and no check is dropped.

Fields rather than a returned holder fit this file. The existing test reads `f[3]`, `u[2]` and `pet` in several places, including inside lambdas passed to stream filters. With fields those references keep working unchanged, and lambdas may read fields freely. A small holder class would force every one of those expressions to be rewritten for no gain. A JUnit @Before method is the other obvious option, but the helper is clearer. It keeps the setup visible as a call at the top of each test. It also leaves room for a later test that wants different foster data, and it needs no new import.

The helper keeps the order of calls exactly: foster, the photo clear, setday with the forbidden day in seconds (day(3) / 1000), account, pet, the avatar edit, login, the detail start, the wait for btn_once_reserve, the click, and the wait for submitButton. The controller for the detail screen becomes the field `detail`. The existing test's final `c.pause().stop().destroy()` becomes `detail.pause().stop().destroy()`. The test's own assertions stay in place and in order, starting with the "用户" plus u[2] from index 7 name check.

pickDates takes the reserve screen, clicks ll_start_time, and takes the next screen as the DateSelectActivity. It asserts false for day(3) and true for day(1) and day(2), clicks the title bar's confirm, forwards the result, and destroys the picker controller. The main test calls it where the inline block stood. The day-count and pet-tip assertions that follow still run against the same state as before: totalDays equals the picked range, and the pet tip shows because nothing is ticked yet.

The new test is untickingThePetAsksForItAgainAndOrdersNothing. It opens the reserve screen, ticks the agreement, picks dates, and ticks the pet, checking it is ticked. Then it clicks the same box again and checks it is unticked. Submitting must now show contact_foster_pet_tip again, and the screen must not be finishing. The dates must survive the round trip: the day count still reads totalDays followed by 天. Next it unticks the agreement and submits, expecting foster_agreement_tip. That shows the agreement check still runs first even though dates are set. Last, it asserts that the server holds no order for this foster's masterId.

An example shows the difference. With dates from day(1) to day(2) and the pet ticked, the price line reads "￥" + 50 * totalDays, which is what the main test already pins. Today, if unticking left the pet id in the selection, the whole suite would still pass. The only submit after the pet is ticked happens with the pet still ticked. Under the new test, the same sequence followed by one more click on the box must produce the pet tip toast, and server.orders() filtered by Integer.parseInt(f[3]) must be empty. A stale selection would instead finish the screen and create an order, so the isFinishing and no-order assertions would catch it.

The second example concerns the agreement. Today the agreement tip is only checked on a blank form, where every check would fail anyway. In the new test the dates are set and the pet tip has just been shown, then the agreement is cleared. The next toast must be foster_agreement_tip, not contact_foster_pet_tip. That pins the check order on a form that is otherwise nearly complete.

There are edge cases in how the toast and the finish are observed. submitShows clicks send and compares the latest toast synchronously. A failing validation probably shows its toast before any request is made, as the existing calls of submitShows already rely on. The isFinishing assertion runs right after that, so it sees the state left by the refused submit. The no-order assertion also runs synchronously. It is meaningful because a refused submit should never reach the server. If it did, the order would probably appear only after an await, so this check is a floor rather than a proof. Pairing it with isFinishing being false covers the screen side.

The second test reuses the same foster name, city and price. Each call to foster and account probably creates fresh records, and HomeTestBase most likely resets its fake server per test. Filtering orders by the new foster's masterId keeps the assertion independent of anything left over either way. The detail controller is torn down at the end of the new test as well, matching the existing one.

The header comment and the class Javadoc describe a single scenario. The header says the test then checks the price and the order. That stays true of the main test, but it says nothing about the second, so I extend it by two sentences. I also add the unticking case to the one-line class summary. The comment on the date block moves with the block into pickDates, and the forbidden-day comment on setday moves into openReserve, so no comment ends up describing code that is elsewhere.

What must not change is equally clear. No existing assertion is loosened or removed. The expected order string stays "[" + pet + "] " + day(1) / 1000 + " " + day(2) / 1000. The rename through PetSelection with code 3 and the BindSuccessEvent for 13700000000 stay as they are. The profile edit through EditMyInfoActivity and its address popup also stay. Only their setup now comes from the helpers, and the local `a` is still a final FosterReserveActivity, so the lambdas that read it compile as before.

No new imports are needed. The helpers use ActivityController, CalendarPickerView, DateSelectActivity, Date, JSONObject, JSONArray and shadowOf, which are all imported already, and the new test uses only assertions and types the file already has.

@@ -4,6 +4,9 @@
  * the agreement tip, then the dates tip, then the pet tip. The test then checks the price, a
  * renamed ticked pet, profile and phone updates, and the order created when the reserve screen
  * moves on to PayOrderInfoActivity. submitShows clicks send and compares the latest toast.
+ * A second test unticks the pet and the agreement on a dated form and checks that each refused
+ * submit keeps the reserve screen open and sends no order. openReserve and pickDates hold the
+ * setup and the date picking that both tests share.
  */
 package com.sytalio.bang.ui.tab_homepage;
 
@@ -42,7 +45,7 @@
 import de.greenrobot.event.EventBus;
 import testsupport.Screen;
 
-/** Reserving from the detail: the form's checks, pets, dates around the foster's days off, the price, profile and phone, then paying. */
+/** Reserving from the detail: the form's checks, pets, dates around the foster's days off, the price, profile and phone, then paying; and unticking a pet or the agreement again. */
 public class FosterReserveTest extends HomeTestBase {
 
     static String text(Activity a, int id) {
@@ -62,23 +65,53 @@
         assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void reserveChecksTheFormPricesAndGoesOnToPay() throws Exception {
-        String[] f = foster("小林", "北京市", "50");
+    /** The foster as foster() gives it, the user as account() gives it, the user's one pet and the detail screen under the reserve screen. */
+    String[] f;
+    String[] u;
+    int pet;
+    ActivityController<?> detail;
+
+    /**
+     * Makes the foster and the user described above, opens the foster's detail and reserves from
+     * it, and returns the reserve screen once its submit button shows.
+     */
+    FosterReserveActivity openReserve() throws Exception {
+        f = foster("小林", "北京市", "50");
         // a foster whose photos are all gone: the contact card and the new order go without one
         server.masters().stream().filter(m -> m.masterId == Integer.parseInt(f[3])).findFirst().get().imgs.clear();
         // The forbidden day is sent in seconds, day(3) / 1000.
         call(f, "setday", new JSONObject().put("master_id", f[3]).put("forbid", new JSONArray().put(String.valueOf(day(3) / 1000))));
-        String[] u = account();
-        int pet = pet(u, "球球");
+        u = account();
+        pet = pet(u, "球球");
         call(u, "user-avatar-edit", new JSONObject().put("avatar", "http://img/a.png"));
         login(u);
         FosterServiceDetailActivity.start(CommentsListTest.host(), Integer.parseInt(f[3]));
-        ActivityController<?> c = Screen.next();
-        await(() -> c.get().findViewById(R.id.btn_once_reserve).getVisibility() == View.VISIBLE);
-        c.get().findViewById(R.id.btn_once_reserve).performClick();
+        detail = Screen.next();
+        await(() -> detail.get().findViewById(R.id.btn_once_reserve).getVisibility() == View.VISIBLE);
+        detail.get().findViewById(R.id.btn_once_reserve).performClick();
         final FosterReserveActivity a = (FosterReserveActivity) Screen.next().get();
         await(() -> a.submitButton.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Picks day(1) to day(2) on the date screen and hands the result back; the foster's day off can't be picked. */
+    static void pickDates(FosterReserveActivity a) {
+        a.findViewById(R.id.ll_start_time).performClick();
+        ActivityController<? extends Activity> pickerScreen = Screen.next();
+        DateSelectActivity picker = (DateSelectActivity) pickerScreen.get();
+        CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
+        // The forbidden day cannot be selected; the next two days can.
+        assertFalse(calendar.selectDate(new Date(day(3))));
+        assertTrue(calendar.selectDate(new Date(day(1))));
+        assertTrue(calendar.selectDate(new Date(day(2))));
+        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.titlebar)).getChildAt(2)).getChildAt(0).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickerScreen.destroy();
+    }
+
+    @Test
+    public void reserveChecksTheFormPricesAndGoesOnToPay() throws Exception {
+        final FosterReserveActivity a = openReserve();
         // Before any profile edit, the name shows as "用户" followed by u[2] from index 7 on.
         assertEquals("用户" + u[2].substring(7), text(a, R.id.tv_master_reserve_name));
 
@@ -91,17 +124,7 @@
         assertFalse(petBox(a, 0).isChecked());
 
         // dates: the foster's day off can't be picked
-        a.findViewById(R.id.ll_start_time).performClick();
-        ActivityController<? extends Activity> pickerScreen = Screen.next();
-        DateSelectActivity picker = (DateSelectActivity) pickerScreen.get();
-        CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
-        // The forbidden day cannot be selected; the next two days can.
-        assertFalse(calendar.selectDate(new Date(day(3))));
-        assertTrue(calendar.selectDate(new Date(day(1))));
-        assertTrue(calendar.selectDate(new Date(day(2))));
-        ((ViewGroup) ((ViewGroup) picker.findViewById(R.id.titlebar)).getChildAt(2)).getChildAt(0).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        pickerScreen.destroy();
+        pickDates(a);
         assertEquals(a.totalDays + "天", text(a, R.id.tv_day_count));
         submitShows(a, R.string.contact_foster_pet_tip);
         petBox(a, 0).performClick();
@@ -143,6 +166,32 @@
         Store.Order o = server.orders().stream().filter(x -> x.masterId == Integer.parseInt(f[3])).findFirst().get();
         // The order stores the ticked pet id as a list and the start and end days in seconds.
         assertEquals("[" + pet + "] " + day(1) / 1000 + " " + day(2) / 1000, o.petIds + " " + o.startTime + " " + o.endTime);
-        c.pause().stop().destroy();
+        detail.pause().stop().destroy();
+    }
+
+    @Test
+    public void untickingThePetAsksForItAgainAndOrdersNothing() throws Exception {
+        final FosterReserveActivity a = openReserve();
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        pickDates(a);
+        petBox(a, 0).performClick();
+        assertTrue(petBox(a, 0).isChecked());
+
+        // unticked again, the pet no longer counts: the pet tip comes back and the screen stays
+        petBox(a, 0).performClick();
+        assertFalse(petBox(a, 0).isChecked());
+        submitShows(a, R.string.contact_foster_pet_tip);
+        assertFalse(a.isFinishing());
+        // The chosen dates survive the refused submit.
+        assertEquals(a.totalDays + "天", text(a, R.id.tv_day_count));
+
+        // with dates set, the agreement is still checked first once it is unticked
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(false);
+        submitShows(a, R.string.foster_agreement_tip);
+        assertFalse(a.isFinishing());
+
+        // No refused submit reaches the server.
+        assertFalse(server.orders().stream().anyMatch(x -> x.masterId == Integer.parseInt(f[3])));
+        detail.pause().stop().destroy();
     }
 }
